The configuration directory can only be picked in two ways. Either the caller passes a path, or the process's current directory is used. On a server or in a scheduled job the working directory is often arbitrary, so the tool quietly creates and reads an empty configuration in the wrong place. Users should be able to name the directory outside the command line, through the system property `config.path` or else the environment variable `CONFIG_PATH`. Both are checked before falling back to the current directory. The tool should also trace, and let callers ask, where the path it settled on came from.

Today `openConfiguration` handles a missing path in one way only. If the argument is null or empty, it calls `getDefaultConfiguration`, which returns the absolute form of `new File("")`, the current working directory. The result goes through `Utils.convertPath`, is stored in `path`, is created if needed and is then read by `setConfiguration`. A missing `config.xml` there is not treated as an error. It simply becomes an empty `<IDP/>` document. So a run started from the wrong directory gets no warning. It creates that directory if it is missing and carries on with no attributes at all, and later lookups such as `VTKEYID` or `CUSTOMERID` come back empty.

The weak spot is that the only fallback depends on how the process was launched. That is a deployment detail the user often does not control. A way to name the directory that does not depend on the working directory or on the command line is the natural gap to fill. It also belongs squarely to this class, whose purpose is handling configuration path specifics.

I want a fixed order of lookups inside `getDefaultConfiguration`. First the JVM system property `config.path`, then the environment variable `CONFIG_PATH`, and only then the current directory as before. The system property comes first because it is the more specific one: it is set per launch, while an environment variable is often inherited from the whole shell or service account. A value that is null or only whitespace counts as not given, and lookup moves on to the next source. A set value is trimmed before use, so a stray trailing space in a service definition does not end up as part of a directory name.

I keep the two names as private final fields next to `configFilename`, in the same style as that field. That way the lookup code, the trace text and the javadoc all take them from one place. A small private helper, `isGiven`, holds the "non-blank" check so the two lookups read the same.

An explicit argument still wins over everything. I leave the existing test `path == null || path.length() == 0` exactly as it is. A caller passing a string today gets exactly the same path today and after. Only callers that pass nothing see a difference, and only when one of the two settings is present.

Knowing which source won matters almost as much as the lookup itself. Otherwise a wrong environment variable is as silent as a wrong working directory. I record the origin in a new field, `pathSource`, as a short text: "argument", "system property 'config.path'", "environment variable 'CONFIG_PATH'" or "current directory". After `createPath` succeeds, `openConfiguration` writes a `Trace.Write` line naming the converted path and its origin, in the same form as the trace `createPath` already emits for new directories. A public `getPathSource` exposes the origin. It is guarded like `getPath` and throws a `ModuleException` with the same wording pattern when no path is set yet. That way a caller cannot mistake a null origin for a real one.

One caller pattern needs care. The program reopens the configuration with `Config.openConfiguration(Config.getPath())` after rewriting the config file. That call passes a non-empty argument. Marking every non-empty argument as "argument" would then overwrite the real origin on every reload. So the origin is set to "argument" only when the converted argument differs from the stored `path`. Reopening the same directory keeps the origin it had. On the very first call `this.path` is still null, `equals(null)` is false, and an explicit path is correctly labelled as an argument. Because the default is looked up only when no argument is given, a reload also never switches to a different directory if the environment changes mid-run. I think that is the right behaviour.

An alternative the code hints at is to put the lookups into `openConfiguration` directly, or into the constructor. I prefer `getDefaultConfiguration`, because it already exists as the one place that decides "the path when none is given". The constructor runs as a field initialiser in the caller and should not start reading the environment before anyone asks for a configuration.

Some examples make the change concrete. Take no argument, with neither the property nor the variable set. Today the path is the working directory, say `/home/op`. After the change it is still `/home/op`, with the origin "current directory" and one extra trace line. Now take no argument with `-Dconfig.path=/srv/idp ` on the command line. Today the value is ignored and the working directory is used. After the change the trimmed `/srv/idp` is passed to `Utils.convertPath`, created if missing and read, and the origin is "system property 'config.path'". With only `CONFIG_PATH=/etc/idp` set, the path becomes `/etc/idp` with the matching origin. A property set to three spaces is skipped, so the variable or the current directory is used instead.

Relative values are allowed. They go through `Utils.convertPath` and `createPath` like any other path, and so resolve against the working directory just as an explicit relative argument does today. The trace in `createPath` will show the absolute form if a directory has to be made. `System.getenv` and `System.getProperty` need no new imports. The javadoc on `openConfiguration` currently says the current directory is used if none is given. That becomes false, so I rewrite it to state the full order. I also add a comment above `getDefaultConfiguration`.

A test should pin down several things. The order must hold: the property beats the variable, and the variable beats the current directory. Blank values must be ignored and trimmed values used. An explicit argument must win and report "argument". Reopening with the path from `getPath` must keep the earlier origin. `getPathSource` must throw before any `openConfiguration` call. The behaviour for callers who pass a path must stay untouched, including the reload after the config file is rewritten.

@@ -13,6 +13,9 @@
 	private String path;						// path according to user specifed  configuration
 	private Xml xml = new Xml();				// xml format of config values
 	private final String configFilename = "config.xml";
+	private final String configProperty = "config.path";		// system property naming the config path
+	private final String configEnvVariable = "CONFIG_PATH";	// environment variable naming the config path
+	private String pathSource;					// where the config path came from
 
 	// -- constructor --
 	public Configuration() throws ModuleException {
@@ -44,21 +47,48 @@
 	}
 	
 	// -- methods --
+	/**
+	 * Determines the config path used when none is given.
+	 * Order: system property, environment variable, current directory.
+	 * @return default config path
+	 */
 	private String getDefaultConfiguration() {
+		String value = System.getProperty(configProperty);
+		if (isGiven(value)) {
+			pathSource = "system property '" + configProperty + "'";
+			return value.trim();
+		}
+		
+		value = System.getenv(configEnvVariable);
+		if (isGiven(value)) {
+			pathSource = "environment variable '" + configEnvVariable + "'";
+			return value.trim();
+		}
+		
+		pathSource = "current directory";
 		return new File("").getAbsolutePath();		// get current directory
 	}
 	
+	private boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	/**
-	 * Sets the config path (current directory if none is given), creates it and reads the configuration.
+	 * Sets the config path, creates it and reads the configuration.
+	 * If no path is given, the system property config.path is used, then the
+	 * environment variable CONFIG_PATH, then the current directory.
 	 * @param path
 	 * @throws ModuleException
 	 */
 	public void openConfiguration(String path) throws ModuleException {
 		if (path == null || path.length() == 0) 
 			path = getDefaultConfiguration();
+		else if (!Utils.convertPath(path).equals(this.path))
+			pathSource = "argument";		// reopening the same path keeps its origin
 		this.path = Utils.convertPath(path);    	  // store config path (format: "..../valvanor")
 		
 		createPath(this.path);
+		Trace.Write("configuration path '" + this.path + "' taken from " + pathSource + ".");
 		setConfiguration();
 	}
 	
@@ -103,6 +133,18 @@
 		return path;
 	}
 	
+	/**
+	 * Tells where the current config path came from
+	 * (argument, system property, environment variable or current directory).
+	 * @throws ModuleException
+	 */
+	public String getPathSource() throws ModuleException {
+		if (!isSet())
+			throw new ModuleException("Configuration", "getPathSource: no config path set");
+		
+		return pathSource;
+	}
+	
 	public String getFilename() {
 		return configFilename;
 	}
